Typing and scrolling in the group search cause needless work on the main thread. Every extra page of results redraws the whole list. Results that arrive after the text has changed are drawn in full and then replaced. Going back to the text that is already being searched sends the same search again. We want loading more to touch only the new rows, outdated results, including those for cleared text, to be left undrawn, and no search to be sent twice for the same pending text or for cleared text. Load analytics must still cover every result that arrives.

The search text reaches this fragment on every change, so the text observer and the result observer together form the path that runs while somebody types. A second frequent path is load-more, which runs repeatedly while somebody scrolls a long result. Both paths end in the same result observer, and that observer does more work than the situation needs. I see three separate causes, and all of them come from the fragment not recording which text it asked for and which text it has drawn.

The first cause is the unconditional `adapter.notifyDataSetChanged()` after `datas.addAll(it)`. It runs for a fresh page 1, where every row really is new, and also for page 2 and later, where the existing rows have not moved or changed. A full notification tells the `RecyclerView` that nothing it holds is valid, so it has to lay out and bind the visible rows again in the middle of a scroll.

The second cause is how `hasInputChange` is computed. The text observer first assigns `searchContent = it` and then evaluates `TextUtils.equals(searchContent, it)`, which compares a value with itself and is always true. The flag therefore only says that some non-empty text arrived during a request. It cannot say whether that text differs from the requested one, and the result observer repeats the search in either case.

The third cause is that the result observer looks at `hasInputChange` only at its end. By then it has already put the outdated groups into `datas` and notified the adapter. The search that follows replaces those rows again. The intermediate drawing is also slightly wrong, because the adapter gets the current `searchContent` while the rows belong to the earlier text.

I want to fix this by remembering two strings. `requestedContent` holds the text of the latest request, and `shownContent` holds the text with which the list was last fully drawn. With the first one, `hasInputChange` becomes a real comparison that is made whenever text arrives while `isRequesting` is true. With the second one, the result observer can tell whether an append may leave the existing rows alone.

Four places start a request today: the text observer, `onRefresh`, `onLoadMore` and the rerun after a result. Each sets the same fields by hand. If each of them also had to store `requestedContent`, one would sooner or later be forgotten and the comparison would be wrong without any sign. I therefore put the sequence into one private function, `requestPage`, which takes the page number and re-enables load-more only for page 1, as the three page-1 callers do now. It leaves `hasInputChange` alone, because `onRefresh` does not reset that flag today.

Take "te" as the first text. Its request is in flight when the user types "tea" and then deletes the last letter. Under the present lines the flag becomes true at "tea" and stays true at "te", so the result for "te" is drawn, the same search is sent again and its result is drawn once more. Under the new lines the flag is true at "tea" and false again at "te", so the one pending result is drawn once and nothing is repeated.

If the user stops at "tea" instead, the present code draws the groups for "te", then requests "tea" and draws again. The new code skips the drawing for "te" and goes straight to the request for "tea". The cost is that somebody who types steadily on a slow connection keeps seeing the earlier rows until a result matches the text. I accept that, since the rows that would appear in between belong to a text that is no longer in the field.

For paging, suppose `pageSize` is 20, 40 rows are loaded and a third page of 20 arrives. Today all 60 rows are declared invalid. With the new lines `shownCount` is 40, and the adapter is told that 20 rows were inserted at position 40. If the page ends with the same item as the list, the existing check adds nothing, `datas.size` is still 40, and no notification is sent at all.

The append needs one guard. If page 1 for a new text brings a null result, which probably means a failed call, and the user then loads more, the rows on screen still carry the highlighting of the earlier text. In that case `shownContent` differs from `searchContent`, and I fall back to the full redraw. I keep `shownContent` in the fragment rather than reading the property back from the adapter, because the fragment only ever writes that property here and I do not want to depend on its initial value.

I considered `DiffUtil` for page 1 as well and decided against it. When the text changes, the highlighting of every row changes too, so there is little to save. On pull-to-refresh it could keep the scroll position anchored to an old row and leave new groups above the visible area, which is a change of behaviour that nobody asks for. A delay before each search would cut the number of requests, but it would also slow down the ordinary case of a single input.

Clearing the text needs care. Today, clearing does not touch the flag, so typing "te", then "tea" and then clearing leaves it true and sends a search for an empty string. With the new comparison, clearing during a request marks the pending result as outdated, so it is not drawn, and the rerun happens only when `searchContent` is not empty. This also stops an empty result from showing the no-result message after the field has been cleared. If the user clears and then retypes the same text while a later page is pending, the loaded rows are still right but hidden. The text observer therefore shows them again at once, because an empty or null later page would not do it.

What must stay the same is the load event. `uploadEvent()` still runs for every non-null result, including one that is not drawn, and both finish calls on `refreshLayout` still run in every case. There are fewer events only where a duplicate search or a search for cleared text is no longer sent. A null result for a text that was changed and restored also no longer gets the accidental second attempt. The public fields keep their names and types, and `SearchFragment` creates this fragment without constructor arguments, so nothing changes for it.

A test should feed texts and results in a chosen order and count calls to `searchGroup` and adapter notifications. It should pin down the restored text, the changed text, the cleared text with both an empty and a filled result, and clearing and retyping during a pending later page. For paging, it should expect one range insertion with the right start and count, none for a repeated page, and a full redraw for page 1. It still has to be checked that the adapter does not bind a row differently for being the last one, because the former last row is no longer bound again after an append.

@@ -3,8 +3,8 @@
  * taps on them. Each change of that text starts a page-1 request through AddressBookViewModel. The
  * searchGroupResult observer then fills the datas list that the adapter renders, manages the
  * refresh layout's no-more-data state and logs an analytics load event. isRequesting and
- * hasInputChange keep one request in flight and repeat the search once it returns if text arrived
- * meanwhile. Depending on isForward and the parent's isSelect, a tap toggles selection in
+ * hasInputChange keep one request in flight and repeat the search once it returns if the text
+ * differs by then. Depending on isForward and the parent's isSelect, a tap toggles selection in
  * SelectMemberOpt, opens the forward dialog, opens a member picker, or starts the team session.
  */
 package com.galdarix.haibian.ui.search
@@ -48,7 +48,20 @@
      * new search text does not start another request.
      */
     var isRequesting = false
+    /**
+     * True while the pending result is outdated, that is, while the current text differs from
+     * requestedContent.
+     */
     var hasInputChange = false
+    /**
+     * Text of the latest searchGroup call.
+     */
+    private var requestedContent = ""
+    /**
+     * Text the list was last fully drawn with; appended pages of the same text leave the rows
+     * already shown untouched.
+     */
+    private var shownContent = ""
     /**
      * Page to request next; the result observer treats pageNum 1 as a fresh search that replaces
      * datas, and any higher page as an append.
@@ -89,25 +102,26 @@
         parentFragment = requireParentFragment() as SearchFragment
         parentFragment.searchContent.observe(this) {
             searchContent = it
+            // Going back to the requested text makes the pending result valid again, while
+            // clearing the text makes it outdated.
+            hasInputChange = isRequesting && !TextUtils.equals(searchContent, requestedContent)
             // Clearing the text hides the list and the empty-state views without sending a
             // request.
             if (searchContent.isEmpty()) {
                 showEmptyState(false)
                 binding.rvContent.visibility = View.GONE
             } else {
-                // While a request is in flight the new text is only recorded through
-                // hasInputChange, and the result observer reruns the search from page 1.
+                // While a request is in flight no other one is sent; if hasInputChange is set, the
+                // result observer reruns the search from page 1.
                 if (isRequesting) {
-                    hasInputChange = TextUtils.equals(searchContent, it)
+                    // With a later page of this text pending, the loaded rows are still right and
+                    // are shown again in case the text was cleared in between.
+                    if (!hasInputChange && pageNum > 1) {
+                        showEmptyState(false)
+                    }
                     return@observe
                 }
-                isRequesting = true
-                hasInputChange = false
-                pageNum = 1
-                // Resets the footer so paging works again after a previous search reached its last
-                // page.
-                binding.refreshLayout.setNoMoreData(false)
-                viewModel?.searchGroup(searchContent, pageNum, pageSize)
+                requestPage(1)
             }
         }
         viewModel = ViewModelProvider(this, IMViewModelFactory(requireContext()))[AddressBookViewModel::class.java]
@@ -173,18 +187,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Pull-to-refresh repeats the current text from page 1 and re-enables load-more.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRequesting = true
-                pageNum = 1
-                binding.refreshLayout.setNoMoreData(false)
-                viewModel?.searchGroup(searchContent, pageNum, pageSize)
-            }
-
-            // Increments pageNum before requesting, so the result observer appends instead of
-            // replacing.
+                requestPage(1)
+            }
+
+            // Moves on to the next page, so the result observer appends instead of replacing.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRequesting = true
-                pageNum++
-                viewModel?.searchGroup(searchContent, pageNum, pageSize)
+                requestPage(pageNum + 1)
             }
         })
 
@@ -193,6 +201,10 @@
             isRequesting = false
             if (it != null) {
                 uploadEvent()
+            }
+            // An outdated result is not drawn, because the search below replaces it or the text
+            // has been cleared.
+            if (it != null && !hasInputChange) {
                 if (it.isEmpty()) {
                     // An empty page 1 shows the empty state; an empty later page only ends paging
                     // and keeps the rows already shown.
@@ -210,6 +222,7 @@
                     if (pageNum == 1) {
                         datas.clear()
                     }
+                    val shownCount = datas.size
                     // Skips appending when the new page ends with the same item as the list. This
                     // keeps a page delivered twice from doubling its rows; e.g. if the last loaded
                     // group equals the last one of the incoming page, nothing is added.
@@ -217,7 +230,14 @@
                         datas.addAll(it)
                     }
                     adapter.searchContent = searchContent
-                    adapter.notifyDataSetChanged()
+                    // Only a fresh search or another keyword affects the rows already shown; a
+                    // later page of the same text just adds rows below them.
+                    if (pageNum == 1 || shownContent != searchContent) {
+                        shownContent = searchContent
+                        adapter.notifyDataSetChanged()
+                    } else if (datas.size > shownCount) {
+                        adapter.notifyItemRangeInserted(shownCount, datas.size - shownCount)
+                    }
                 }
             }
             // Both are called because the result may answer either a load-more or a refresh.
@@ -225,11 +245,11 @@
             binding.refreshLayout.finishRefresh()
             //接口调用结束完成后，如果在请求接口结束后有输入字符，再次调用刷新列表
             if (hasInputChange) {
-                isRequesting = true
                 hasInputChange = false
-                pageNum = 1
-                binding.refreshLayout.setNoMoreData(false)
-                viewModel?.searchGroup(searchContent, pageNum, pageSize)
+                // Cleared text needs no search, because the list is already hidden.
+                if (searchContent.isNotEmpty()) {
+                    requestPage(1)
+                }
             }
         }
         //收到结果后关闭页面
@@ -237,6 +257,22 @@
             // Any emission closes the hosting activity with RESULT_OK.
             finishAct(true)
         }
+    }
+
+    /**
+     * Searches the given page of the current text and remembers that text, so text arriving before
+     * the result can be compared with it.
+     */
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        pageNum = page
+        requestedContent = searchContent
+        if (page == 1) {
+            // Resets the footer so paging works again after a previous search reached its last
+            // page.
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        viewModel?.searchGroup(searchContent, pageNum, pageSize)
     }
 
     /**
